The sync results panel only lets you look at each row's files in a plain, read-only list. After a large synchronization a row can hold hundreds of paths or reasons. There is no way to narrow the list down to the files you care about, and no way to get the entries out to paste into a note or a report. On top of that, a row whose count is 0 still offers a "..." button that opens an empty dialog. The detail view should let the user filter entries as they type and copy the shown entries to the clipboard. A row with no entries should offer nothing to open.

Today every row's "..." button has a listener that builds a JOptionPane message around a JScrollPane holding a JList. That JList is made from `files.toArray(new String[0])` at the moment of the click. The result is a fixed, unsorted, unfiltered list. The user can scroll and select in it, but cannot search it. Nothing in the dialog offers a way to get the text out. For the skipped and failed rows, each entry is the toString of a CopyStatistic, which the class comment says carries the reason. That is exactly the kind of text someone wants to search through ("which ones failed for permission reasons?") or hand to someone else.

The second weakness is in `addRow` and `set`. The button is created enabled and nothing ever changes that. When `set` receives null or an empty list, the count label reads "0", yet the button stays clickable and produces an empty dialog. For example, a run that skipped nothing, where `setSkippedFiles` gets null, leaves the skipped row reading "0" beside a live "..." button. That button opens a titled dialog with an empty scroll pane. This is harmless but noisy, and it invites a click that tells the user nothing.

The fix I want stays within this panel's job of presenting the results. I move the dialog construction out of the inline lambda into a private method, `showFiles(title, files)`. The lambda is already at the limit of what reads well on two lines, and the new view needs a filter field, a list model, a document listener and a copy button. The listener keeps capturing the row's list object itself, so the existing comment about refills stays true: a click after `setCopiedFiles` still lists the new files. Only now the method takes its own copy of the list at the moment the dialog opens.

The filter works on that copy. I use a DefaultListModel for the JList instead of an array, so the shown entries can be replaced in place while the dialog is open. A small Runnable reads the filter text, trims it, lowercases it with Locale.ROOT, clears the model and adds back every entry whose lowercased form contains that text. An empty filter therefore shows everything. The Runnable runs once to fill the model initially. It runs again on every insertUpdate, removeUpdate and changedUpdate of the field's document.

I choose a plain case-insensitive substring match over anything cleverer, such as regular expressions or glob patterns. The entries are file paths and free-form reason text, and users will type fragments like "dss" or a directory name. Regular expressions would turn a stray "." or "(" in a path into a surprise or an exception. Locale.ROOT keeps the lowercasing stable regardless of the user's default locale, which matters for paths compared character by character.

The copy button collects whatever the model currently shows. It joins the entries with System.lineSeparator() and puts the result on the system clipboard through Toolkit and a StringSelection with no owner. Copying the filtered view rather than the whole list is deliberate: a user who filters first and then copies expects to get what they see. The unfiltered list is still one click away by clearing the field.

The layout of the dialog content is a BorderLayout panel. A filter row (label plus field) goes in the north, the scroll pane with the list in the centre, and the copy button in the south. The dialog is still shown with `JOptionPane.showMessageDialog(this, ..., title, JOptionPane.PLAIN_MESSAGE)`, so its title and its single OK button are unchanged. Anything driving these dialogs the way it does today still sees the same kind of message dialog.

For the empty-row problem I keep a second array, `_buttons`, indexed exactly like `_counts`, and fill it in `addRow`. Each button starts disabled because every list starts empty. At the end of `set`, right after the count text is updated, the row's button is enabled only if `target` is not empty. So the count and the button always agree: "0" means a disabled button, anything else means an enabled one. Because `set` is the single place all five public setters go through, no setter needs its own change.

There are two labels, for the filter field and the copy button. The file takes every other text from TeamingI18n with a TeamingMessages key, and I do not want to invent keys that the message bundle does not define. So I keep these two as private constants in the class with a short comment saying they are not localized. That is a compromise, but it keeps the change confined to this class and does not risk a missing-key lookup at runtime.

Two examples. First, suppose `setTotalFiles` receives "a/Model.dss", "a/run.log" and "b/MODEL.DSS". The total count reads "3" both before and after the change, and the button is enabled. Clicking it today shows all three entries with no further options. With the new view, typing "dss" into the filter leaves "a/Model.dss" and "b/MODEL.DSS" in the list, because the match ignores case. Pressing the copy button then puts those two paths, separated by the platform line separator, on the clipboard. Second, suppose `setFailedFiles(null)`. Today the failed count reads "0" and the button opens an empty dialog. Afterwards the count still reads "0", `describe` still yields an empty list, and the button is disabled.

Callers are unaffected in what they pass and what they get. The display action builds the panel and calls all five setters in an order that differs from the row order. That order does not matter, since each setter touches only its own row's list, label and button. The test answers the outer dialog that holds the panel with OK, and nothing about that outer dialog changes. No public signature changes and no setter behaves differently apart from the button state.

Some edge cases need care. Entries are Strings from `describe` or from the caller's lists, and `set` uses `addAll`. So a caller could still smuggle a null element into the total, copied or deleted lists. The filter would then call toLowerCase on null. That was never supported in a meaningful way before (a null element would show as an empty cell), and the callers pass real lists, so I leave it alone rather than add a general null guard. Whitespace-only filter text trims to empty and shows everything, which is what a user who pressed space by accident expects.

The comments have to follow the code. The file header describes the button as building its dialog from the list when clicked. I extend it to mention the enabled state, the filter and the copy button. I also extend the class javadoc the same way, and the comment in `set` about null arguments now also says the button ends up disabled. A test should pin down the following. A fresh panel has all five buttons disabled. A setter with a non-empty list enables only its own row's button, and a later call with null disables it again. Within the detail view, filter text matches case-insensitively, an empty filter restores the full list, and the copy action produces exactly the shown entries joined by the line separator.

@@ -1,9 +1,11 @@
 /*
  * Lays out five rows in a grid: total, copied, deleted, skipped and failed files. Each row has a
- * title, a count and a "..." button. A setter refills that row's list and updates its count. The
- * button builds its dialog from the list when it is clicked, so it shows whatever the last setter
- * stored. Skipped and failed entries arrive as CopyStatistic objects and are stored as their
- * toString text.
+ * title, a count and a "..." button. A setter refills that row's list, updates its count and
+ * enables the button only while the list has entries. The button builds its dialog from the list
+ * when it is clicked, so it shows whatever the last setter stored. The dialog has a filter field
+ * that narrows the shown entries as the user types, ignoring case, and a button that copies the
+ * shown entries to the clipboard. Skipped and failed entries arrive as CopyStatistic objects and
+ * are stored as their toString text.
  */
 package hec2.rts.plugins.teaming.ui;
 
@@ -11,26 +13,39 @@
 import hec2.rts.plugins.teaming.TeamingI18n;
 import hec2.rts.plugins.teaming.TeamingMessages;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The counts of a synchronization's files: in total, copied, deleted, skipped and failed. The
- * button beside a count lists those files (with the reason for skipped and failed ones).
+ * button beside a count lists those files (with the reason for skipped and failed ones); it is
+ * disabled while its count is 0. The list can be filtered and the shown entries copied.
  */
 @SuppressWarnings("serial")
 public class SyncResultsPanel extends JPanel
 {
+	/** These two labels are not localized. */
+	private static final String FILTER_LABEL = "Filter:";
+	private static final String COPY_LABEL = "Copy to Clipboard";
+
 	private final List<String> _total = new ArrayList<>();
 	private final List<String> _copied = new ArrayList<>();
 	private final List<String> _deleted = new ArrayList<>();
@@ -41,6 +56,8 @@
 	 * number its list was added under.
 	 */
 	private final JLabel[] _counts = new JLabel[5];
+	/** The "..." buttons, indexed like _counts; each is enabled only while its list has entries. */
+	private final JButton[] _buttons = new JButton[5];
 
 	public SyncResultsPanel()
 	{
@@ -66,17 +83,19 @@
 		add(_counts[row], gbc);
 		JButton button = new JButton("...");
 		button.setToolTipText(TeamingI18n.getI18n(TeamingMessages.SYNC_RESULTS_PANEL_ELIPSIS_BUTTON).getText());
+		// Every list starts empty, so the button starts disabled until a setter fills it.
+		button.setEnabled(false);
+		_buttons[row] = button;
 		// The listener holds the list object itself, not a copy. Because set refills this same
 		// list, a click after setCopiedFiles lists the new files.
-		button.addActionListener(e -> JOptionPane.showMessageDialog(this,
-				new JScrollPane(new JList<>(files.toArray(new String[0]))), title, JOptionPane.PLAIN_MESSAGE));
+		button.addActionListener(e -> showFiles(title, files));
 		gbc.gridx = 2;
 		add(button, gbc);
 	}
 
 	private void set(int row, List<String> target, List<String> files)
 	{
-		// A null argument leaves the list empty and the count reads "0".
+		// A null argument leaves the list empty, the count reads "0" and the button is disabled.
 		target.clear();
 		if (files != null)
 		{
@@ -84,6 +103,72 @@
 		}
 		// Two skipped statistics, for example, give the text "2".
 		_counts[row].setText(String.valueOf(target.size()));
+		_buttons[row].setEnabled(!target.isEmpty());
+	}
+
+	/**
+	 * Shows a row's files in a dialog. The filter field keeps only the entries that contain its
+	 * text, ignoring case; the copy button puts the entries shown at that moment on the system
+	 * clipboard, one per line.
+	 */
+	private void showFiles(String title, List<String> files)
+	{
+		// A copy taken when the dialog opens; the filter works on it.
+		List<String> all = new ArrayList<>(files);
+		DefaultListModel<String> model = new DefaultListModel<>();
+		JTextField filter = new JTextField(20);
+		Runnable refill = () ->
+		{
+			String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+			model.clear();
+			for (String file : all)
+			{
+				if (text.isEmpty() || file.toLowerCase(Locale.ROOT).contains(text))
+				{
+					model.addElement(file);
+				}
+			}
+		};
+		refill.run();
+		filter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				refill.run();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				refill.run();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				refill.run();
+			}
+		});
+		JButton copy = new JButton(COPY_LABEL);
+		copy.addActionListener(e ->
+		{
+			List<String> shown = new ArrayList<>();
+			for (int i = 0; i < model.getSize(); i++)
+			{
+				shown.add(model.getElementAt(i));
+			}
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new StringSelection(String.join(System.lineSeparator(), shown)), null);
+		});
+		JPanel filterRow = new JPanel(new BorderLayout(4, 0));
+		filterRow.add(new JLabel(FILTER_LABEL), BorderLayout.WEST);
+		filterRow.add(filter, BorderLayout.CENTER);
+		JPanel content = new JPanel(new BorderLayout(0, 4));
+		content.add(filterRow, BorderLayout.NORTH);
+		content.add(new JScrollPane(new JList<>(model)), BorderLayout.CENTER);
+		content.add(copy, BorderLayout.SOUTH);
+		JOptionPane.showMessageDialog(this, content, title, JOptionPane.PLAIN_MESSAGE);
 	}
 
 	private static List<String> describe(List<CopyStatistic> stats)
